Picking more photos while an earlier batch is still uploading corrupts the listing's image list. The new pick replaces the pending queue and restarts the upload position. An upload from the first batch that finishes afterwards then writes its url over one of the newly picked photos, and its own tile stays a local path. Two upload chains then run side by side. The rest of the first batch is never uploaded, so those photos are silently left out when publishing.

Each finished upload should replace its own photo. Photos still waiting from an earlier pick should be uploaded along with the new ones.

Images upload one at a time. onGallerySelectEvent assigns the event's list straight to localImagesPath, sets upImageIndex to 0, appends the paths to imageUrls and calls doUploadMedia(1). When an upload succeeds, its callback finds the path to swap with imageUrls.indexOf(localImagesPath.get(upImageIndex)). It then moves upImageIndex on and starts the next file if any remain. The callback reads the shared queue and index only when it fires, not when the upload began. So it trusts that nothing changed the queue while the file was in flight.

A second gallery pick breaks that trust. Say the user picks A, B and C, and A is uploading at index 0. The user then picks D and E. The queue becomes D, E, the index goes back to 0, and a new chain starts on D. When A's upload returns, localImagesPath.get(0) is D, so D's local path gets A's url and A's own path stays in imageUrls. The old callback also steps upImageIndex to 1 and starts E. The new chain then writes D's url over E's path when D returns, so urls land on the wrong tiles. B and C are never uploaded. publish keeps only entries starting with "http", so B and C quietly drop out of the listing.

I have two things to fix. First, each upload must know which path it belongs to. doUploadMedia already reads localImagesPath.get(upImageIndex) to build the File. I will keep that path in a final local, mediaPath, beside mediaKey and mediaFile, and the success callback will look that path up in imageUrls. A finished upload then always replaces its own tile, whatever has happened to the queue since. If that tile was closed in the meantime, indexOf gives -1 and the url is dropped, as before.

Second, only one chain may drive the queue. I could keep a flag that is true while a chain runs and have a new pick just append to the queue. But the flag would only be cleared in the upload callbacks, and this code handles no failure of the token request. A failed token fetch would leave the flag set, and no later pick would ever upload again. Instead I will count picks in uploadRound. Every upload captures the round it started under. Only an upload from the current round may advance upImageIndex or clear the queue on failure. A stale upload still swaps in its own url and still shows its failure toast, but it no longer touches the queue.

To avoid stranding B and C, a new pick builds a fresh queue. It starts with the paths after upImageIndex in the old queue that are still in imageUrls, then adds the new paths. I start after upImageIndex on purpose. The file at that index is either already done or still uploading under the old round, and queuing it again would upload it twice. The imageUrls.contains check skips tiles closed by the user and paths already replaced by their url. The fresh list is our own copy, not the event's list, so localImagesPath.clear() in onFail no longer empties a list the event owns.

In the example, the second pick gives the queue B, C, D, E with the round bumped, and uploading starts on B. When A returns under the old round, it swaps A's path for its url and stops. The new chain then handles B through E in order. With no upload running the result is the same as today. After a chain finishes, upImageIndex points at the last entry, so nothing is carried over. After a failure, the queue is already empty. In both cases the new queue is exactly the new pick, starting at index 0.

Edge cases: a failure under the current round still clears the queue and ends the chain, and those paths stay local in imageUrls for publish to skip, as the comment there says. A chain stuck on a failed token request leaves its current file unsent, as today. The files behind it are now carried into the next pick, which is better than before. The video path, type 2, does not use mediaPath or the round check. The comment on localImagesPath has to change, because the queue can now hold paths from an earlier pick.

A test should pick three images, deliver a second pick of two before the first upload returns, and then complete the uploads in any order. It should check that every tile ends up holding its own url, that each file is uploaded exactly once, and that a late failure from the first round does not clear the second round's queue.

@@ -131,7 +131,8 @@
     MasterModel mstModel;
 
     /**
-     * Paths from the latest gallery pick, uploaded in list order using upImageIndex.
+     * Paths waiting to upload, in list order using upImageIndex. A new gallery pick puts its paths
+     * behind any still waiting from an earlier pick.
      */
     List<String> localImagesPath = new ArrayList<>();
     String localVideoPath = "";
@@ -469,10 +470,14 @@
 
         String key = "";
         File file = null;
+        String path = "";
         if (1 == type) {
             // Each key is unique per millisecond, for example GoodsMedia_1700000000000.jpg.
             key = "GoodsMedia_" + System.currentTimeMillis() + ".jpg";
-            file = new File(localImagesPath.get(upImageIndex));
+            // The path is taken now, so the result replaces this file even if a later pick
+            // changes the queue while the upload is running.
+            path = localImagesPath.get(upImageIndex);
+            file = new File(path);
         }
         if (2 == type) {
             key = "GoodsMedia_" + System.currentTimeMillis() + ".mp4";
@@ -480,6 +485,8 @@
         }
         final String mediaKey = key;
         final File mediaFile = file;
+        final String mediaPath = path;
+        final int round = uploadRound;
         QiNiu.getToken(mediaKey, new NSCallback<QiniuInfo>(mActivity, QiniuInfo.class) {
             @Override
             public void onSuccess(QiniuInfo info) {
@@ -498,15 +505,16 @@
                             // The uploaded url takes the place of its local path. A path whose
                             // tile was closed meanwhile is no longer there, and its url is
                             // dropped.
-                            int index = imageUrls.indexOf(localImagesPath.get(upImageIndex));
+                            int index = imageUrls.indexOf(mediaPath);
                             if (index >= 0) {
                                 imageUrls.set(index, url);
                             }
                             doFitMediaData();
 
                             // The next image starts only after the current one succeeds, so
-                            // uploads run one after another. A failure ends the chain.
-                            if (upImageIndex < localImagesPath.size() -1) {
+                            // uploads run one after another. A failure ends the chain, and an
+                            // upload from an earlier pick no longer moves the queue on.
+                            if (round == uploadRound && upImageIndex < localImagesPath.size() -1) {
                                 upImageIndex++ ;
                                 doUploadMedia(1);
                             }
@@ -527,8 +535,10 @@
                             AppTips.showToast("图片上传失败，请重试");
                             // Clearing the pending paths stops the chain. Their local entries stay
                             // in imageUrls, and publish skips them because they do not start with
-                            // "http".
-                            localImagesPath.clear();
+                            // "http". A failure from an earlier pick leaves the current queue alone.
+                            if (round == uploadRound) {
+                                localImagesPath.clear();
+                            }
                         }
                         if (2 == type) {
                             AppTips.showToast("视频上传失败，请重试");
@@ -544,6 +554,12 @@
      * gallery selection.
      */
     int upImageIndex = 0;
+
+    /**
+     * Counts gallery picks. Each upload keeps the value it started under, and only uploads of the
+     * latest pick move the queue on or clear it.
+     */
+    int uploadRound = 0;
 
     /**
      * Only the positive button closes the screen. Cancel just dismisses the dialog.
@@ -748,9 +764,21 @@
     public void onGallerySelectEvent(GallerySelectEvent event) {
         // Takes the event's list as the new pending queue and appends its paths to imageUrls. The
         // tiles show at once, before any upload finishes.
-        localImagesPath = event.paths;
+        // Paths of an earlier pick still waiting behind the current upload, and still shown as
+        // local paths, go first in the new queue, so a pick made during uploads strands none of
+        // them. The earlier chain stops after the file it is sending.
+        List<String> queue = new ArrayList<>();
+        for (int i = upImageIndex + 1; i < localImagesPath.size(); i++) {
+            String path = localImagesPath.get(i);
+            if (imageUrls.contains(path)) {
+                queue.add(path);
+            }
+        }
+        queue.addAll(event.paths);
+        uploadRound++;
+        localImagesPath = queue;
         upImageIndex = 0;
-        imageUrls.addAll(localImagesPath);
+        imageUrls.addAll(event.paths);
         doFitMediaData();
         //逐张依次上传
         doUploadMedia(1);
